The media grid gives no diagnostics when something goes wrong, so failures are hard to trace. A thumbnail whose file has gone from disk shows up as an empty cell. An unexpected `VaultOptionMainActivity.mediaType` silently sends the tap to the video viewer. The viewer gets only an index, so nothing records which file the user actually tapped. A layout missing one of the expected views fails with a bare null pointer. I would like log output for each of these cases, so a mismatch can be traced from logcat. What the user sees and what the viewers receive should stay the same.

The adapter does four things: it holds a list of path strings, loads each into a thumbnail with Glide, starts a viewer on tap, and shows or hides a play badge. All of it runs without any trace. When something goes wrong the only symptom is on screen. There might be a blank cell, the wrong viewer, or a crash with no context.

The first gap is in `onBindViewHolder`. The path from `paths.get(position)` goes straight into `Glide.with(context).load(...)`. If the file was moved or deleted, or never got written while it was being hidden, Glide shows nothing and the adapter says nothing. A missing file is the most likely reason for a blank thumbnail in a vault app, and the adapter is the place that knows both the position and the path. So I check `new File(path).exists()` there and log a warning with both values. I also warn when the path is null. I keep the Glide call as it is and only pass it the same value through a local `path`. The output stays the same: a file at "/storage/emulated/0/.vault/a.jpg" still loads as before. When that file is missing, it now also writes "Binding position 3 to missing file: /storage/emulated/0/.vault/a.jpg". An existence check on each bind costs a small stat call. That is cheap compared with the decode Glide does right after, so I accept it rather than adding a debug flag.

The second gap is the click handler. It compares `VaultOptionMainActivity.mediaType` with 1 and sends everything else to `ViewVideoActivity`. The file header says only 0 shows the play badge. A value such as 2, or a leftover value, would open the video viewer for something that may be a photo, and nothing would record why. I read the static once into a local `type` at click time, so the existing comment about reading it at click time stays true. Photos still go to `ViewPhotosActivity` and every other value still goes to `ViewVideoActivity`. The new part is a warning when `type` is neither 0 nor 1, plus a debug line naming the viewer, the position and the path. For `type` 1 and position 4, the same Intent with "pos" = 4 still starts the photo viewer, and the log gains "Opening photo viewer at pos=4 path=…". For `type` 5, the video viewer still opens, and there is now a warning that 5 was unexpected.

Logging the path when only the index goes in the extra matters because the viewer probably rebuilds its own list. If that list and this adapter's `paths` differ, the viewer shows the wrong item. With the path in the log, that mismatch can be diagnosed without changing what the viewer receives. I leave the "pos" extra alone, because the viewer depends on it.

There is one trap in logging from the listener. The `position` is the one captured at bind time, and `paths` is the list the caller passes in. The listed usage builds the adapter from `mediaPaths`, which the activity probably keeps changing. Calling `paths.get(position)` inside `onClick` could throw if the list shrank without a rebind, and the diagnostics would then cause a crash the current code never has. So I guard it. If `position` is not below `paths.size()` the logged path is null, and the Intent is built exactly as before.

The third gap is in `MediaViewHolder`. It looks up `folder_img`, `selected` and `ic_play` and passes each straight to `ImageLoader.builder().view(...)`. Later `holder.playIcon.setVisibility(...)` runs on every bind. If the `video_list_items_` layout loses one of these ids, the failure happens somewhere downstream with no hint about which view is missing. I log an error right after the lookups, saying which of the three came back null. I do not throw or skip anything, so behaviour stays the same.

I also log once in the constructor: how many paths came in and the `mediaType` in effect at that moment. `getItemCount` calls `paths.size()` directly, so a null list would crash later. Logging "null" at construction points straight to the cause. The log uses a ternary so the line itself cannot throw. The constructor signature and fields stay as they are, so `new MediaAdapter(context, mediaPaths)` compiles and behaves exactly as now.

I log through `android.util.Log`, with a private static final `TAG` set to "MediaAdapter", placed next to the fields so the static holder class can use it too. That needs an import for `android.util.Log`, and one for `java.io.File` for the existence check. I considered a Glide `RequestListener` to catch load failures instead of checking the file myself. Its callback signatures differ between Glide versions, and I cannot tell which one this project builds against. A plain file check needs nothing beyond the standard library and covers the common cause.

The levels are chosen on purpose. Routine events such as construction and opening a viewer use `Log.d`, so they stay below the warning level. A missing file and an unknown media type use `Log.w`, because each one points to a real inconsistency. Missing layout views use `Log.e`, because the app is about to misbehave. I do not log every bind. A scrolling grid would flood logcat with entries that say nothing.

A test would pin down a few things. Clicking with `mediaType` 1, 0 or an unknown value still starts the same activity with the same "pos" extra. A click at a position past the end of a shrunken list still builds its Intent without throwing. Binding a missing path still calls into Glide and sets the play badge's visibility exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ksn.bornseed.dialergalleryvaulthidephotosvideos.R;
@@ -26,12 +28,16 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    private static final String TAG = "MediaAdapter";
+
     ArrayList<String> paths;
     Context context;
 
     public MediaAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+        Log.d(TAG, "Adapter created with " + (paths == null ? "null" : String.valueOf(paths.size()))
+                + " paths, mediaType=" + VaultOptionMainActivity.mediaType);
     }
 
     @Override
@@ -42,9 +48,15 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
 
+        String path = paths.get(position);
+        // A missing file only shows up as an empty thumbnail, so note it with its position.
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "Binding position " + position + " to missing file: " + path);
+        }
+
         // Glide loads the path string into the thumbnail of the recycled holder, replacing any
         // earlier request on that view.
-        com.bumptech.glide.Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
+        com.bumptech.glide.Glide.with(context).load(path).into(holder.thumbnail);
 
 
 
@@ -53,10 +65,18 @@
             public void onClick(View v) {
                 // mediaType is read at click time, so a change made after binding still picks the
                 // current viewer.
-                if (VaultOptionMainActivity.mediaType== 1) {
+                int type = VaultOptionMainActivity.mediaType;
+                // The list may have changed since binding, so the logged path is looked up safely.
+                String clickedPath = position < paths.size() ? paths.get(position) : null;
+                if (type == 1) {
+                    Log.d(TAG, "Opening photo viewer at pos=" + position + " path=" + clickedPath);
                     // Only the index travels in the "pos" extra, not the path itself.
                     context.startActivity(new Intent(context, ViewPhotosActivity.class).putExtra("pos", position));
                 }else{
+                    if (type != 0) {
+                        Log.w(TAG, "Unexpected mediaType " + type + ", falling back to video viewer");
+                    }
+                    Log.d(TAG, "Opening video viewer at pos=" + position + " path=" + clickedPath);
                     context.startActivity(new Intent(context, ViewVideoActivity.class).putExtra("pos", position));
                 }
             }
@@ -83,6 +103,11 @@
             selectedIcon = itemView.findViewById(R.id.selected);
             playIcon = itemView.findViewById(R.id.ic_play);
 
+            if (thumbnail == null || selectedIcon == null || playIcon == null) {
+                Log.e(TAG, "video_list_items_ layout is missing views: folder_img=" + (thumbnail != null)
+                        + " selected=" + (selectedIcon != null) + " ic_play=" + (playIcon != null));
+            }
+
 
             // The three views pass through the ImageLoader builder with ratioMode -1 once per
             // holder.
